UnitFormatter picks between the SI and binary size or symbol of a unit in four separate places, each with its own copy of the same decimal/binary ternary. In formatValue that choice is buried in a nested ternary that also folds in the "value reaches this unit" test, which makes the loop hard to read. Both should be simplified, with every result staying exactly as it is today.

Today the decision "use decimalSize/decimalSymbol if decimal, otherwise binarySize/binarySymbol" is written out by hand several times. formatUnitWithFractions and formatRatioWithFractions each append the symbol through the same inline ternary. formatScaled picks the divisor with the same pattern. formatValue goes further: it merges the size choice with the threshold test into one nested ternary, where unitSize becomes the size when value reaches it and 0 otherwise, and a later unitSize != 0 check stands in for "the value qualifies". That sentinel trick is the real awkwardness. A reader has to untangle two conditions packed into one expression to see that the loop just looks for the largest unit the value reaches.

I want two small private static helpers on the formatter, sizeOf(unit, decimal) and symbolOf(unit, decimal), and every caller should go through them. In formatValue the loop then reads the size once and tests it directly. I could have added a method on ByteUnit instead, but that class belongs elsewhere in the program and this change should stay within the formatter. Caching the sizes in a local array would also be overkill for a lookup this cheap.

Equivalence has to hold exactly. In the old code unitSize ends up non-zero exactly when value >= size and size != 0. So the new condition is unitSize != 0 && value >= unitSize, and the division that follows uses the same unitSize as before. Keeping the != 0 part is not just habit. The unit sizes are probably always positive, but keeping it means even a zero-sized unit can never lead to a division by zero. Negative values still fail every test and fall through to bytes. The symbol helper wraps the ternary in String.valueOf, so it compiles whether the symbol fields are String or char. For a String the value is returned as is, and a null still prints as "null", the same as the current concatenation. The size fields are assigned to long today, so returning long from sizeOf works for either an int or a long field.

Two examples. formatValue(1536, false) stops at a unit whose binarySize is 1024, presumably KiB. Under both versions unitValue is 1, fractions is 2, and formatScaled divides 1536 by 1024 / 100 = 10, giving 153 before the decimal formatting. formatValue(-5, true) never qualifies for any unit under either version and ends in formatUnit with ByteUnit.B, so the output is "-5" plus the byte symbol.

Nothing public changes. formatRatio, formatValue, formatUnit, formatUnitWithFractions and formatRatioWithFractions keep their signatures. Callers such as the uptime and quota ratios in the monitor code and the storage ratio in the platform code therefore keep getting the same strings. A test should check that formatValue and formatRatio give identical output before and after for a spread of values: 0, negatives, values just below and at each unit boundary, and large values, in both decimal and binary mode.

@@ -39,10 +39,10 @@
     // skip smallest unit first (no point formatting bytes)
     for (int u = ByteUnit.getUnits().length - 1; u >= 1; u--) {
       ByteUnit unit = ByteUnit.getUnits()[u];
+      long unitSize = sizeOf(unit, decimal);
       // Picks the largest unit the value reaches, for SI or binary sizes; negative values never
       // qualify and fall back to bytes.
-      long unitSize = (decimal ? (value >= unit.decimalSize ? unit.decimalSize : 0) : (value >= unit.binarySize ? unit.binarySize : 0)); 
-      if (unitSize != 0) {
+      if (unitSize != 0 && value >= unitSize) {
         long unitValue = value / unitSize;
       
         // check how many decimal points
@@ -67,7 +67,7 @@
   }
   
   public String formatUnitWithFractions(long value, boolean decimal, ByteUnit unit, int fraction) {
-    return formatScaled(value, decimal, unit, fraction) + (decimal ? unit.decimalSymbol : unit.binarySymbol);
+    return formatScaled(value, decimal, unit, fraction) + symbolOf(unit, decimal);
   }
   
   public String formatRatioWithFractions(long value, boolean decimal, ByteUnit unit, int fractions, long others) {
@@ -75,7 +75,21 @@
         formatScaled(value, decimal, unit, fractions) + 
         "/" + 
         formatScaled(others, decimal, unit, fractions) + 
-        (decimal ? unit.decimalSymbol : unit.binarySymbol);
+        symbolOf(unit, decimal);
+  }
+
+  /**
+   * Size of the unit, SI if decimal is true, binary otherwise.
+   */
+  private static long sizeOf(ByteUnit unit, boolean decimal) {
+    return decimal ? unit.decimalSize : unit.binarySize;
+  }
+
+  /**
+   * Symbol of the unit, SI if decimal is true, binary otherwise.
+   */
+  private static String symbolOf(ByteUnit unit, boolean decimal) {
+    return String.valueOf(decimal ? unit.decimalSymbol : unit.binarySymbol);
   }
 
   private String formatScaled(long value, boolean decimalUnit, ByteUnit unit, int fraction) {
@@ -87,7 +101,7 @@
     if (unit == ByteUnit.B) {
       format = String.valueOf(value);
     } else {
-      long divide = (decimalUnit ? unit.decimalSize : unit.binarySize);
+      long divide = sizeOf(unit, decimalUnit);
       // Dividing the unit by 10 per fraction digit keeps that many digits in the integer, e.g.
       // 1536 with KiB (1024) and 2 digits divides by 10, giving 153.
       for (int ignore = 0; ignore < fraction; ignore++) {
